Downloads from servers that send the RFC 5987/6266 extended form of Content-Disposition are saved under broken names. A header such as `attachment; filename*=UTF-8''annual%20report.pdf` makes extractFileName return the raw text after the first '=', so the file is saved as "UTF-8''annual%20report.pdf". Many servers send only this form for non-ASCII names, which matter for this app.

The filename should honour the extended parameter: decode it with its declared charset and prefer it over a plain `filename` when both are present, as the RFC asks. A malformed extended value should never end up as the file name.

extractFileName lowercases the header and searches it for "filename". It then takes everything after the next '=', trims it, cuts at ';', strips quotes and keeps the last path segment. The search matches the first occurrence of "filename" whether or not a '*' follows it. For `attachment; filename*=UTF-8''annual%20report.pdf`, the match therefore lands on the extended parameter. The value after '=' is "UTF-8''annual%20report.pdf", which does not start with a quote and contains no slash. It is returned unchanged, and downloadFile hands it to DownloadManager as both title and destination name. The charset prefix and the percent escapes end up in the saved file.

What is needed is support for the extended parameter itself. I will put its parsing in a small private static helper next to lastSegment, so the existing plain-parameter branch stays readable. The helper finds "filename*" in a copy lowercased with Locale.ROOT and takes the text after the following '='. It trims that text, cuts it at ';' and drops surrounding double quotes if a server adds them. It then requires two single quotes, for charset'language'value. The charset is the part before the first quote, defaulting to UTF-8 when empty, and the language tag is ignored.

For decoding, URLDecoder is already imported and used further down for URLs. It has one trap: it turns '+' into a space, but in RFC 5987 a '+' is a literal character. So I replace '+' with "%2B" before decoding. An unknown charset or a broken escape throws, and the helper returns null, as it does for any other shape it does not understand. The result still goes through lastSegment, so a decoded value containing slashes, "." or ".." cannot escape the Downloads directory any more than a plain name can.

In extractFileName, the helper is tried first inside the existing contentDisposition != null branch, and a non-empty result is returned at once. That follows RFC 6266, which says a recipient understanding filename* should prefer it over filename. For `attachment; filename="a.pdf"; filename*=UTF-8''b%20c.pdf` the method returns "b c.pdf" instead of today's "a.pdf". This is a deliberate, caller-visible difference.

When the extended value is unusable, the plain search must not fall back onto it. Otherwise a malformed `filename*=bad` or an unsupported charset would again leak the raw text. I therefore advance the plain search past any "filename" whose next character, at index + 8, is '*'. For `attachment; filename*=bad` the loop finds no plain parameter, index becomes -1, and the method falls through to the URL segment and then guessFileName, as it already does for headers without a filename. Today that header yields "bad". The loop only moves forward, so it terminates, and the bounds check on index + 8 guards a header that ends in "filename".

I rejected a simpler alternative: detecting the "''" prefix inside the already-extracted plain value and decoding afterwards. That would mix the two parameter forms in one code path. It would also still pick whichever came first, instead of the one the RFC says to prefer.

Nothing changes when contentDisposition is null. The URL branch and the guessFileName fallback are untouched, so calls such as extractFileName(u, null, "application/pdf") give the same result as before. A plain `attachment; filename="report.pdf"` also behaves as before. The helper finds no "filename*" and returns null, and the loop condition fails on the first match because the character after "filename" is '='.

A test should cover several cases. `attachment; filename*=UTF-8''annual%20report.pdf` should give "annual report.pdf". The mixed header above should give "b c.pdf". A lowercase charset with a language tag, such as `filename*=utf-8'en'a%2Bb.pdf`, should give "a+b.pdf". A literal plus, as in `filename*=UTF-8''a+b.pdf`, should stay "a+b.pdf". And `attachment; filename*=bad` with a URL ending in "/files/doc.pdf" should give "doc.pdf". The javadoc of extractFileName has to say four sources now instead of three.

@@ -654,8 +654,10 @@
     public SiteBridge siteBridge;  // 멤버변수로 브리지 보관
 
     /**
-     * Tries three sources in order: the filename in Content-Disposition, then the last URL segment
-     * if it contains a dot, then URLUtil.guessFileName. For example, `attachment;
+     * Tries four sources in order: the RFC 5987 filename* parameter in Content-Disposition, decoded
+     * with its declared charset, then the plain filename there, then the last URL segment if it
+     * contains a dot, then URLUtil.guessFileName. For example, `attachment;
+     * filename*=UTF-8''annual%20report.pdf` returns annual report.pdf, and `attachment;
      * filename="report.pdf"` is found through a lowercased copy, cut after '=', trimmed, stripped
      * of its quotes and returned as report.pdf.
      */
@@ -663,8 +665,17 @@
         String rawFileName;
 
         if (contentDisposition != null) {
+            // The extended parameter wins over a plain filename when both are present (RFC 6266).
+            String extended = extendedFileName(contentDisposition);
+            if (extended != null && extended.length() != 0) return extended;
+
             String lowerCaseCd = contentDisposition.toLowerCase(Locale.getDefault());
             int index = StringUtils.indexOf(lowerCaseCd, 0, "filename", false);
+            // Skips filename* matches, already tried above, so an undecodable extended value never
+            // becomes the name with its charset prefix.
+            while (index >= 0 && index + 8 < lowerCaseCd.length() && lowerCaseCd.charAt(index + 8) == '*') {
+                index = lowerCaseCd.indexOf("filename", index + 8);
+            }
             if (index >= 0) {
                 String afterFileName = contentDisposition.substring(index);
                 int equalsIndex = afterFileName.indexOf('=', 0);
@@ -749,6 +760,40 @@
     }
 
     /**
+     * Reads the RFC 5987 form charset'language'value of filename*, for example
+     * filename*=UTF-8''a%20b.pdf gives "a b.pdf". Returns null when the parameter is missing, lacks
+     * the two quotes, or cannot be decoded with the named charset.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        String lowerCaseCd = contentDisposition.toLowerCase(Locale.ROOT);
+        int index = lowerCaseCd.indexOf("filename*");
+        if (index < 0) return null;
+        int equalsIndex = contentDisposition.indexOf('=', index);
+        if (equalsIndex < 0) return null;
+
+        String value = contentDisposition.substring(equalsIndex + 1).trim();
+        int semic = value.indexOf(';');
+        if (semic >= 0) value = value.substring(0, semic).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote >= 0 ? value.indexOf('\'', firstQuote + 1) : -1;
+        if (secondQuote < 0) return null;
+        String charset = value.substring(0, firstQuote).trim();
+        if (charset.length() == 0) charset = "UTF-8";
+
+        try {
+            // '+' is literal in RFC 5987, so it is escaped before URLDecoder would turn it into a space.
+            String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+            return lastSegment(URLDecoder.decode(encoded, charset));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Ignores the same URL when it repeats within 2000 ms and otherwise queues a DownloadManager
      * request. The request carries the WebView's cookies and fcmToken as headers and saves to the
      * public Downloads directory under the extracted name. Any failure ends in a toast with the
